The feed list lets a reader open an entry but gives no way to pass an interesting item on. Sharing one today means opening it in FinalRss, finding the link and copying it by hand. A long press on a row in the list should offer that entry's title and link to other apps through the system share sheet, such as messengers or mail. It should leave the row's read state alone and not open the entry. If an entry has no link, only its title should be shared.

The screen is a ListActivity whose rows mirror Main.lstStrings. Each row is a String array: field 3 is the title and field 6 the link. The only thing that reacts to a row is onListItemClick. It sets field 2 to "1", copies fields 1 to 8 into an Intent for FinalRss, saves the read state through db.updateNodes and starts the activity. initForm adds a single listener, a click on the LCRssShower header. Nothing handles a long press on the list, so a reader who wants to send an item to someone has no way to do it from here.

The data needed is already in memory. Main.lstStrings.get(position) gives the row, and the title and link are plain strings in it. So sharing needs no database query and no new screen. It only needs an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the platform shows its app picker. That is all standard Android, and the file already builds and starts intents in the same way.

I attach the long press to the list itself with getListView().setOnItemLongClickListener, registered in initForm. initForm runs in onCreate after setContentView, and ListActivity already needs the list view in that layout, so getListView() returns it at that point. The listener passes the position to a small private method, shareEntry, and returns true. Returning true consumes the gesture, so the release after a long press does not also go through onListItemClick, open FinalRss and mark the row read. The comment in initForm that says only the header gets a listener there becomes wrong, so I rewrite it to name both listeners. The file's header comment also gets a sentence about the long press.

I could have added share icons to the rows inside ImageAndTextAdapter, or put a share button on FinalRss. Both touch other files and layouts. A long press keeps the feature inside this activity and follows the way list rows usually offer secondary actions.

The text is the title, a newline, then the link. The title also goes into EXTRA_SUBJECT, because mail apps use it as the subject line, and it serves as the chooser's title. Rows are built elsewhere, so I treat a null field 3 or 6 as empty rather than letting "null" appear in the shared text. If the link is empty, the text is just the title, so no trailing newline is sent. Sharing deliberately leaves field 2 alone and makes no db.updateNodes call: the reader has not opened the entry.

Example: a row whose title is "Road closed" and whose field 6 holds a web address. Today a long press on it has no handler. With the change, the chooser opens titled "Road closed", with subject "Road closed" and text "Road closed", a newline, then that address. If the same row has an empty or null link, the text is just "Road closed". In both cases the row's field 2 keeps its value, whether "0" or "1", so the next onResume still draws it with the same bold flag as before.

Other behaviour stays as it is. A normal tap still marks the row read and opens FinalRss. The timer still posts message 0 to the public handler every second, and onDestroy still cancels it, so existing tests that drain handler messages are unaffected. The header and icon clicks are unchanged. The import list only gains android.widget.AdapterView for the listener type.

A test should long-click a row and check three things: the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, FinalRss is not started, and field 2 of that row is unchanged. A second case with an empty link should expect the title alone as the text, with no newline.

@@ -4,7 +4,8 @@
  * fetched per item from DBManager. Tapping a row marks it read, both in memory and in the
  * database, and then opens FinalRss with that row's fields. A Timer asks the handler every second
  * to redraw the list. Clicks on icons and the header open web links, the SMS screen or a phone
- * call.
+ * call. A long press on a row offers that row's title and link to other apps through the share
+ * chooser, without marking it read.
  */
 package com.syretor.window;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -82,6 +84,24 @@
 		
 	}
 	
+	/**
+	 * Sends the title (field 3) and link (field 6) of the row at position to the share chooser.
+	 * The read flag in field 2 is left as it is, since the entry is not opened.
+	 */
+	private void shareEntry(int position) {
+		String[] row = Main.lstStrings.get(position);
+		String title = row[3] == null ? "" : row[3];
+		String link = row[6] == null ? "" : row[6];
+		// Without a link only the title is shared, with no trailing line break.
+		String text = link.length() == 0 ? title : title + "\n" + link;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, title));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +154,20 @@
 	}
 
 	private void initForm() {
-		// Only this header gets a click listener here, and it opens one fixed news-list page.
+		// The header gets a click listener here that opens one fixed news-list page, and the
+		// list gets a long-click listener that shares the pressed entry.
 		LinearLayout header = (LinearLayout) findViewById(R.id.LCRssShower);
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareEntry(position);
+				// Consumes the press so onListItemClick does not also open FinalRss.
+				return true;
+			}
+		});
 		
 		header.setOnClickListener(new View.OnClickListener() {
 
